The saved-state tests check that map variables survive a server restart and that player variables survive death and respawn. Nothing checks that a player's own variables survive a restart and come back when they log in again, on the server and on the client. A new world must also not inherit them. Please cover both cases, since progress tips and radio state depend on this.

The suite already has a restart pattern for world-wide state. `mapVariablesOutliveARestartAndANewWorldStartsAtDefaults` and the black-screen test both stop one server and build the next from the tag `stopServer` returns. `blackScreenRemoveTyped...` writes it inline as `new MinecraftServer(first.stopServer())`. Player variables are only tested within one running server, as in `playerVariablesOutliveARespawnOnServerAndClient`. That test kills the player and respawns them in the same running server. It never shows whether the capability is written out with the player when the world is saved, or whether the login sync sends it to the client afterwards. A bug there would wipe `TerminalFusesTip`, `FinalConsoleTip` and `VortRadioFactor` on every reconnect, and no current test would notice.

I want a test that mirrors the map-variable restart test, but for the player. It sets the values, syncs with `syncPlayerVariables`, restarts, and joins as "Dev" again. It then reads the values through the new server player and through the client's player with `vars(client().f_91074_)`. After that it starts a fresh world and checks the same name starts at defaults. This way a leak through some static or client-side leftover fails the test just as a loss would. The values are 2, true and 4, taken from the respawn test. Under the current tests a restart that drops them passes unnoticed. Under the new test it fails at the first `assertEquals(2, after.TerminalFusesTip)`. In a fresh world the expected values are 0, false and 0, which are probably the variables' defaults.

The restart idiom now appears in several places, so I am adding a small `restart` helper next to `tick`. It stops a server and returns the one built from its saved tag. I am not rewriting the existing tests to use it. That would touch unrelated lines and gives them nothing. The new test uses it, and later tests can too. Putting the construction inline a third time would work, but the helper's comment is the one place that says a restart means exactly this round trip through the tag.

There are some edge cases. The client is read only after `client()` ticks, as the suite requires. Each `List.of(...)` call ticks the client once, which is harmless here. `List.of` rejects nulls, so a player missing the capability fails loudly instead of comparing against nothing. That matches the respawn test. The first server's player reference is not used after the restart; the test reads only the newly joined `back`. `TemporalShiftFactor` is left out because the temporal-shift test shows it is driven by the effect, and its restart behaviour is a separate question. `VortexStormhead` is also left out, because respawn clears it on purpose.

Nothing else in the file changes. The header comment already says player variables travel with the capability, and the new test makes that claim hold across a restart as well. The three servers in the new test are all stopped, as every other test does.

@@ -63,6 +63,11 @@
 	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/** Stops the server and starts the same world again from the tag it saved. */
+	private static MinecraftServer restart(MinecraftServer server) {
+		return new MinecraftServer(server.stopServer());
 	}
 
 	@Test
@@ -135,6 +140,37 @@
 	}
 
 	@Test
+	void playerVariablesOutliveARestartAndANewWorldStartsAtDefaults() {
+		MinecraftServer first = new MinecraftServer();
+		ServerPlayer player = first.m_6846_().joinPlayer("Dev");
+		PlayerVariables before = vars(player);
+		before.TerminalFusesTip = 2;
+		before.FinalConsoleTip = true;
+		before.VortRadioFactor = 4;
+		before.syncPlayerVariables(player);
+		// The player is saved with the world when the server stops and is loaded again at the
+		// next login, which also syncs the values to the client.
+		MinecraftServer again = restart(first);
+		ServerPlayer back = again.m_6846_().joinPlayer("Dev");
+		for (PlayerVariables after : List.of(vars(back), vars(client().f_91074_))) {
+			assertEquals(2, after.TerminalFusesTip);
+			assertTrue(after.FinalConsoleTip);
+			assertEquals(4, after.VortRadioFactor);
+		}
+		again.stopServer();
+
+		// A new world has no saved player, so the same name starts at defaults on both sides.
+		MinecraftServer fresh = new MinecraftServer();
+		ServerPlayer newcomer = fresh.m_6846_().joinPlayer("Dev");
+		for (PlayerVariables after : List.of(vars(newcomer), vars(client().f_91074_))) {
+			assertEquals(0, after.TerminalFusesTip);
+			assertFalse(after.FinalConsoleTip);
+			assertEquals(0, after.VortRadioFactor);
+		}
+		fresh.stopServer();
+	}
+
+	@Test
 	void stormheadFlagSurvivesDeathAndHandsTheHelmetBackOnce() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.m_6846_().joinPlayer("Dev");
